Tapping the microphone entry in the in-room touch menu always closes the dialog. The user never sees the entry change to its new state, and must reopen the menu to check it or to toggle back. Let a host choose, when it creates the dialog, that a microphone tap leaves the menu open. The host's next status refresh should then update the menu without jumping back to the first item. If the dialog is recreated in this mode, it should show the last status rather than the initial one. Hosts that do not ask for this must see no difference.

I start with what a microphone tap does today. `onMicItemClick` looks at `micStatus`: 0 shows a toast, 1 invokes `itemClickListener` with 7, and 2 invokes it with 6. Then `dismissAllowingStateLoss()` runs unconditionally, so the menu is gone whatever the status was. A user who wants to confirm that the microphone really changed has to open the menu again.

Half of the better behaviour already exists. `loadAndRefresh` is public, takes a status, and hands a fresh list to the adapter through `setItems`. A host can therefore already redraw an open menu with a new status. It just never gets the chance after a microphone tap, because the dialog closes straight after the listener returns. What is missing is a way to skip that dismissal.

I make this an opt-in mode and not the new default. A host that relies on the dialog closing may never send a refresh, and its menu would then stay open with a stale entry. `TVMeetingActivity` creates the dialog with the plain constructor and calls `loadAndRefresh(2)` on it, and that must keep working unchanged. A private `keepOpenOnMicToggle` that starts as false gives that guarantee.

The option has to reach the dialog through the fragment arguments. A property set by the host after construction would be lost when the framework recreates the fragment with its no-argument constructor, whereas arguments are restored. `onCreate` already reads `micStatus` from there, so the second key belongs beside it. The class has an empty companion object, so I put the keys there together with a `newInstance` function that fills the bundle. Hosts then do not need to spell the keys themselves. The existing key keeps its text, `micStatus`, because a host may be building that bundle by hand.

I considered having the dialog flip its own status as soon as the entry is tapped. That would look quicker, but it would be a guess. The dialog only reports a code, and whether the microphone really opens is decided elsewhere, where a missing permission or a device error could probably stop it. Waiting for the host to call `loadAndRefresh` means that the menu shows only a status that the host has stated.

Keeping the dialog open is not enough by itself, because `loadAndRefresh` ends with `scheduleScrollToFirst()`. A user who taps the microphone entry would be sent back to the first item as soon as the host answers, which is irritating with a remote control. The refresh that answers a tap therefore has to leave the position alone. I record the tap in `micTogglePending`, and `loadAndRefresh` consumes that flag in place of the scroll.

I do not drop the scroll for every refresh in the new mode. The first load should still begin at the first item, and a refresh that no tap caused keeps the behaviour it has now. The flag marks exactly one refresh, the next one after a reported tap, and then it is cleared. If a host ignores the code, the flag simply waits, and the next refresh keeps its position, which does no harm.

The order inside the tap handling matters. A host may call `loadAndRefresh` synchronously from within `itemClickListener`. If the flag were set after the invocation, that refresh would scroll to the top and the flag would wrongly survive until a later one. So `reportMicToggle` sets the flag first and then invokes the listener. Both status branches go through this helper, so the order is written only once.

Take a dialog with `micStatus` equal to 1 whose host answers code 7 with `loadAndRefresh(2)`. Under the present lines, the tap sends 7 and the dialog is dismissed, and any refresh the host makes schedules a scroll to the first item. With the new mode on, the tap sets `micTogglePending` to true and sends 7, and no dismissal follows. The call to `loadAndRefresh(2)` sets the new items, resets the flag to false and does not scroll. A second tap then sends 6. With the mode off, the flag is assigned false, 7 is sent and the dialog is dismissed as before.

Status 0 needs a decision. Today it shows the toast, sends no code and closes. In the new mode it still shows the toast and sends nothing, but the menu stays open, so a user who then connects a microphone can carry on from the same place once the host refreshes. No tap was reported in that case, so the flag stays untouched and the later refresh scrolls to the first item as usual.

An open menu also allows several taps before the host answers. Two quick taps at status 1 send 7 twice, because the status changes only on a refresh. I accept that: the code depends on the displayed status, so both taps make the same request and neither cancels the other. Blocking further taps until a refresh arrives would lock the entry if the host never answered.

Recreation is the remaining case. `onCreate` takes the status from the arguments, but in the new mode the displayed status can move on while the dialog is showing. If the dialog is created with 1 and refreshed to 2, a recreated dialog would start at 1 again and offer the wrong action. `onSaveInstanceState` therefore stores the current status in this mode, and `onCreate` prefers the stored value, so the recreated dialog starts at 2. I limit both halves to the new mode so that other hosts still start from their arguments. The listener is a separate matter: a recreated dialog probably needs the host to attach it again, as it does today.

One point still has to be checked on a device. Skipping the scroll leaves focus to the list view, which probably restores it to the same position after the items are replaced, since the set of entries does not normally change between the two refreshes. The comments that say every tap closes the dialog also become false, so the header comment and the one on `onMicItemClick` need to describe the new mode.

Tests should pin down both modes. With the default, a tap at status 1 sends 7 and dismisses the dialog, and one at status 0 sends no code and dismisses it. With the menu kept open, a tap at status 1 sends 7 and leaves the dialog showing, and after `loadAndRefresh(2)` the next tap sends 6. A listener that refreshes synchronously should be covered too, because it depends on the order in `reportMicToggle`. Finally, recreating a dialog that was created with 1 and refreshed to 2 should yield 2 in the new mode.

@@ -4,7 +4,9 @@
  * passes it to loadAndRefresh. loadAndRefresh assembles the connect, whiteboard, divider, mic and
  * exit items and hands them to the adapter. Each item's Runnable reports an integer code through
  * itemClickListener, or calls dismissListener, and closes the dialog with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. The mic item is the exception when the host asks for the menu to stay
+ * open: it only reports its code, and the host answers with loadAndRefresh, which redraws the menu
+ * without moving the list.
  */
 package com.selsarix.miitee.dialog
 
@@ -26,6 +28,18 @@
      */
     private var micStatus: Int? = null
 
+    /**
+     * Chosen by the host through newInstance. When true, a tap on the mic item leaves the dialog
+     * open and the host is expected to answer with loadAndRefresh; when false, the tap closes it.
+     */
+    private var keepOpenOnMicToggle = false
+
+    /**
+     * True between a reported mic tap that left the dialog open and the next loadAndRefresh. That
+     * refresh skips the jump to the first item, so the user stays on the mic entry.
+     */
+    private var micTogglePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TvTouchDialog_InRoom)
@@ -33,7 +47,24 @@
         val args = arguments
         // A missing key yields 0, while a null bundle leaves micStatus null, which refreshDataList
         // treats as 0.
-        micStatus = args?.getInt("micStatus", 0)
+        micStatus = args?.getInt(ARG_MIC_STATUS, 0)
+        keepOpenOnMicToggle = args?.getBoolean(ARG_KEEP_OPEN_ON_MIC_TOGGLE, false) ?: false
+        // In keep-open mode the status can move on from the argument while the menu is showing, so
+        // a recreated dialog starts from the last status it held.
+        if (keepOpenOnMicToggle && savedInstanceState != null) {
+            micStatus = savedInstanceState.getInt(STATE_MIC_STATUS, micStatus ?: 0)
+        }
+    }
+
+    /**
+     * Only keep-open mode stores the status; otherwise a recreated dialog reads it from the
+     * arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepOpenOnMicToggle) {
+            outState.putInt(STATE_MIC_STATUS, micStatus ?: 0)
+        }
     }
 
     override fun refreshDataList() {
@@ -102,6 +133,9 @@
     /**
      * The status is stored first, so later mic clicks act on the value shown. When isGuardInstalled
      * is true the full menu is built; otherwise only the connect item appears.
+     *
+     * The list returns to its first item, except when the call answers a mic tap in keep-open mode;
+     * then it keeps its position.
      */
     fun loadAndRefresh(micStatus: Int) {
         Log.d(tag, "+++loadAndRefresh " + micStatus)
@@ -134,24 +168,39 @@
         // the built list is simply dropped.
         recyclerView?.setPadding(UI.dp2px(8), 0, UI.dp2px(8), 0)
         adapter?.setItems(dataList)
-        // Returns the list to its first item after the new items are set.
-        scheduleScrollToFirst()
+        if (micTogglePending) {
+            // This refresh answers a mic tap, so the list stays where the user tapped. Only this
+            // one refresh is exempt from the scroll.
+            micTogglePending = false
+        } else {
+            // Returns the list to its first item after the new items are set.
+            scheduleScrollToFirst()
+        }
     }
 
 
     /**
      * Status 0 shows a toast and sends no code, 1 sends 7 and 2 sends 6; every status then
-     * dismisses the dialog.
+     * dismisses the dialog, unless the host chose keep-open mode. In that mode the status changes
+     * only when the host calls loadAndRefresh, so repeated taps before then send the same code.
      */
     private fun onMicItemClick() {
         if (micStatus == 0) {
             ToastHelper.getInstance().show(context?.resources?.getString(R.string.tv_no_mic_tip))
         } else if (micStatus == 1) {
-            itemClickListener?.invoke(7)
+            reportMicToggle(7)
         } else if (micStatus == 2) {
-            itemClickListener?.invoke(6)
-        }
-        dismissAllowingStateLoss()
+            reportMicToggle(6)
+        }
+        if (!keepOpenOnMicToggle) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportMicToggle(code: Int) {
+        // Set before the listener runs, because the host may call loadAndRefresh from inside it.
+        micTogglePending = keepOpenOnMicToggle
+        itemClickListener?.invoke(code)
     }
 
     private fun onExitClick() {
@@ -171,5 +220,29 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_MIC_STATUS = "micStatus"
+        private const val ARG_KEEP_OPEN_ON_MIC_TOGGLE = "keepOpenOnMicToggle"
+        private const val STATE_MIC_STATUS = "stateMicStatus"
+
+        /**
+         * Creates the dialog with its initial mic status: 0 for no mic, 1 for the open-mic entry
+         * and 2 for the close-mic entry.
+         *
+         * With keepOpenOnMicToggle set, a tap on the mic item does not close the dialog. The host
+         * still receives code 7 or 6 and should call loadAndRefresh with the resulting status, also
+         * when the mic could not be switched.
+         */
+        fun newInstance(
+            micStatus: Int,
+            keepOpenOnMicToggle: Boolean = false
+        ): MiteeInRoomTouchDialog {
+            val args = Bundle()
+            args.putInt(ARG_MIC_STATUS, micStatus)
+            args.putBoolean(ARG_KEEP_OPEN_ON_MIC_TOGGLE, keepOpenOnMicToggle)
+            val dialog = MiteeInRoomTouchDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
